Leaving the compose-question screen throws away whatever the user has written, without a word. One stray tap on the back arrow and the title, the remark and the picked images are gone, which hurts most after a long remark. Please have the screen ask first when there is something to lose, whether the user taps the arrow or uses the system back key, and let them either drop the question or carry on editing with everything intact. A form with nothing in it, or only blanks, should still close at once without any question.

The click handler on back_can does one thing: it calls finish(). It never looks at the form, so a tap on the arrow closes the screen in the same way whether the user has typed nothing or has spent ten minutes on a remark. The system back key probably ends the same way, since I know of no handling for it in this class, though the base class still has to be checked for an onBackPressed of its own.

What is at stake is the title, the remark and the images. The class comment says the chosen paths go into tuwens and that publishing uploads the image files before Save posts everything, so until that happens the question exists only on this screen. getInstance takes nothing but a Context, and callers such as AnswerSearchActivity pass just that, so a new visit has no earlier text to start from. A confirmation at the moment of leaving is the cheapest protection.

I want one definition of having something to lose, shared by both exits. hasDraft() answers yes when the trimmed title is non-empty, when the trimmed remark is non-empty, or when tuwens holds at least one item. Trimming matters because spaces alone are not worth a question, and publishing probably treats them as blank as well. I count the remark even if the title is empty: a user who clears the title to rephrase it still has the longer text to lose.

Take a title of "How do I prune roses", no remark and no images. Today a tap on the arrow reaches finish() and the title is lost. With the new handler hasDraft() returns true, confirmLeave() puts up a dialog, and the screen stays behind it. Choosing 放弃 calls finish(); choosing 继续编辑 only closes the dialog, and the title is still in its field because nothing in that path touches the form.

Now take a title of three spaces with an empty remark and no images. Today the arrow closes the screen, and it still does: the trimmed title is empty, the remark is empty, tuwens.size() is 0, so hasDraft() returns false and the handler goes straight to finish(). Add a single picked image to that same form and the size becomes 1, so the question appears. Those two forms mark the boundary I care about.

The tempting shortcut is to override finish() and ask there, since the arrow already goes through it. I decide against that. A successful submit probably closes the screen through finish() too, and the fields are still filled at that point, so the user would be asked whether to abandon a question that has just been sent. It would also need a flag to let the dialog's own finish() through. Asking at the two places where the user chooses to leave keeps finish() meaning what it says.

For the back key I override onBackPressed() and fall through to super.onBackPressed() when there is no draft, so whatever the base class does on an empty form goes on happening. The arrow keeps its direct finish() in the empty case instead of being routed through onBackPressed(). The two are probably equivalent here, but keeping the arrow's call leaves its present result beyond doubt.

Saving the draft and restoring it on the next visit would be the more generous answer, but it is a much larger feature. It needs a storage format, a rule for picked files that have since vanished, and a decision about when an old draft expires. A question before leaving covers the accidental tap, which is the case this screen handles badly, and it does not stand in the way of saved drafts later.

The dialog brings one lifecycle concern. Publishing is asynchronous, so a user could tap publish, then the arrow, and have the submit complete while the question is on screen. If the activity then goes away with the dialog still showing, its window leaks. The same holds when the activity is recreated. I therefore keep the dialog in the leaveDialog field and dismiss it in onDestroy() before calling super. Because the field outlives each showing, confirmLeave() can also return early when the dialog is already up, so two quick taps do not stack two of them.

Choosing to leave does not cancel a request that is already under way. The arrow's plain finish() does nothing about that today either, so I treat it as a separate matter. Pressing back while the question is showing, or tapping outside it, dismisses the dialog by default and leaves the form alone, which is the safe reading of an ambiguous gesture. Only the explicit 放弃 button gives the draft up.

For the dialog itself I use the platform's AlertDialog with a message and two buttons, which needs only two imports and no layout. The texts are Chinese literals in the code, matching the toast in onFail() just above the new overrides. The class comment describes the flow of the screen, so it gains a sentence about the confirmation; otherwise a reader would learn of composing and publishing but not of this stop on the way out.

A test should drive both exits over the same set of forms. Empty and whitespace-only forms finish immediately with no dialog. A title alone, a remark alone and one image alone each bring up the dialog and leave the activity running. From there, 继续编辑 must keep the activity alive with the text and the images unchanged, and 放弃 must finish it. I would add one case that destroys the activity while the dialog is showing and checks that it is no longer showing afterwards.

@@ -5,11 +5,14 @@
  * onActivityResult prepends the chosen paths to tuwens. That list is shared with TuwenAdapter,
  * which draws the grid and lets items be deleted. Publishing first uploads the image files through
  * UploadUtil, then passes the returned path to Save, which posts everything through
- * httpProxy.saveQuestion.
+ * httpProxy.saveQuestion. Leaving through the back arrow or the system back key asks for
+ * confirmation first when the form holds a title, a remark or images.
  */
 package com.galmera.dailynews.question;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -110,6 +113,12 @@
     private int maxSelectable = 3;
 
     /**
+     * Confirmation shown before a draft is dropped, or null if it was never needed. Kept so that
+     * it is not opened twice and can be closed together with the screen.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Starts this screen from any Context. It adds no extras, so every new instance begins with an
      * empty form.
      */
@@ -164,7 +173,11 @@
         findViewById(R.id.back_can).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         et_title.addTextChangedListener(new TextWatcher() {
@@ -331,6 +344,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered. Title and remark are
+     * trimmed, so whitespace alone does not count as a draft.
+     */
+    private boolean hasDraft() {
+        String title = et_title.getText().toString().trim();
+        String remark = et_remark.getText().toString().trim();
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(remark) || tuwens.size() > 0;
+    }
+
+    /**
+     * Asks whether to drop the draft. Only the explicit discard button closes the screen; every
+     * other way of closing the dialog returns to the untouched form.
+     */
+    private void confirmLeave() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("问题尚未提交,确定放弃编辑吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -393,6 +437,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still showing, for example when a submit
+        // completes, and the dialog window must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks or other request codes leave the list untouched.
